The app-label handler loses or postpones work without saying so. An array message whose payload has the wrong type is ignored, null labels and labels without a usable encryption vanish from a batch, and a missing database means nothing is stored. Upload status changes leave no trace either, and a skipped upload does not say how many labels are waiting. Please make these outcomes visible in the log, with counts, statuses and payload types rather than label text. Routine success detail should stay behind the existing label log flag. Handling of the messages must not change.

The handler has several paths on which labels disappear or wait, and most of them end quietly. If somebody asks why a label never reached the server, the log should at least tell whether it was dropped on arrival, skipped at insertion, lost with the database, or held back because of the upload status. At the moment most of those answers have to be guessed from the code.

The clearest gap is in the batch insert. A row is written only when `encrypted` is neither null nor empty and `database` is not null. If `database` is null, the loop inserts nothing, `database?.setTransactionSuccessful()` does nothing, and no exception is thrown. The `catch` branch therefore never runs and the whole batch is gone without a word. Labels whose encryption is null or empty are passed over just as quietly, while the remaining labels are stored normally.

The same message has two quiet losses before that point. `prefixedLabels` holds only the labels that are not null, so the difference between its size and `keyWords.size` is the number of dropped labels, and nobody reports that number. If `msg.obj` is not a `String` array, the message is ignored altogether. For the single-label message, `msg.obj as? String` turns a wrong payload into null, and the flagged line then prints only `label=null`, which does not show whether the sender passed null or an object of another type.

The upload side has a similar problem. Messages 1030 and 1031 assign 1 or 2 to `uploadStatus` without logging, although the order in which they arrive decides whether message 103 uploads. When the status is not 2, message 103 sends nothing and also queues no delayed run of its own, so the labels wait until another 103 arrives. I want that case stated together with `pendingLabelCount`, because the count shows how much is waiting.

I keep to `WelderexLogApi.info` with `AppStatisticBuilder.labelRepo`, which the handler already uses for its label messages, so all the new lines appear under the same tag. A separate diagnostics object with running totals would be an alternative, but something would then have to read and reset it. One line at the moment of the loss is simpler, and it sits in the right order next to the other label messages.

The second decision is when to log. A payload of the wrong type, dropped labels, a missing database and a failed batch are unusual, so I report them regardless of `labelLogFlag`. A batch in which everything succeeds is routine, so its lines appear only when the flag is on. The status changes and the upload outcome are always logged, since they are short and explain everything that happens afterwards. None of the new lines contains label text. They carry counts, status values, the batch timestamp and class names.

For the batch result I need a count that survives into the `catch` branch, so `insertedCount` is declared before the `synchronized` block and increases only after `execSQL` returns. The number of skipped labels is then `prefixedLabels.size - insertedCount`, which needs no second counter. This subtraction is only meaningful when a database is present, so the null database is tested first and gets its own message. On failure I leave the existing `exception` call as it is and add the batch size and the number of rows inserted before the exception. Those rows belong to a batch that is not marked successful, hence the name `insertedBeforeFailure`.

Take an array of three labels, one of them null, with the flag off, a working database and usable encryptions. Today two rows are inserted and the log says nothing about the third label. With the new lines the log contains `addLabels() received=3 nullCount=1`, and there is no result line, because `skippedCount` is 0. If `DbUtils.getDatabase(true)` returns null for the same array, the current code is still silent, whereas the new code adds `insertLabels() no database, lostCount=2`. In both cases `pendingLabelCount` grows by 3, as it does now.

For the upload path, suppose that `uploadStatus` is 2 and `pendingLabelCount` is 48 when message 1030 arrives. Today the status becomes 1 and nothing is logged. Afterwards the log reads `uploadStatus 2 -> 1, pendingLabelCount=48`. If an array of two labels follows, the count reaches 50 and 103 is posted, and the new line is `uploadAppLabels() skipped, appLabelStatus=1 pendingLabelCount=50`. While the status stays at 1, the count is not reset on this path, so every further array posts 103 again and repeats the skip line. I accept that repetition, because each line shows the backlog growing.

The count has to be read at the right moment. When an upload starts, `pendingLabelCount` is set to 0 just before `uploadLabels` is called, so the start line must come before the reset, or it would always print 0. The status lines need the old value as well, so I read `previousStatus` before the assignment. The result line of a batch is written before `DbUtils.endTransactionSafely(database)` runs. It therefore reports what was inserted and marked successful, not a confirmed commit.

Nothing changes for other code. `getRepoService` hands out the handler as an `AppLabelHandler`, and the class keeps its name, constructor and message numbers. The conditions for inserting, counting, posting 103 and uploading are the same as before. The only difference that a user of the handler can notice is the additional log output.

Tests should pin down which lines appear and that the behaviour around them stays put. Useful cases are an array with a null element, a payload that is not a `String` array, a null database, an encryption that returns null, and an exception from the second `execSQL`, which should report `insertedBeforeFailure=1`. A fully successful batch should log its two routine lines only with the flag on. For 103, one test with status 1 should expect the skip line and an unchanged count, and one with status 2 should expect the count from before the reset. The log and database objects are probably static, so such tests would need a way to replace them.

@@ -31,6 +31,14 @@
             101 -> {
                 // A non-String obj turns into a null label rather than a ClassCastException.
                 val label = msg.obj as? String
+                if (label == null) {
+                    // The message is still handled with the null label; the type tells a null obj
+                    // apart from an obj of the wrong class.
+                    WelderexLogApi.info(
+                        AppStatisticBuilder.labelRepo,
+                        "addLabel() label is null, objType=${msg.obj?.javaClass?.name}"
+                    )
+                }
                 if (AppStatisticBuilder.labelLogFlag) {
                     WelderexLogApi.info(AppStatisticBuilder.labelRepo, "addLabel() label=$label")
                 }
@@ -55,20 +63,44 @@
                     // that were triggered early do not pile up extra timers.
                     removeMessages(103)
                     sendEmptyMessageDelayed(103, 300000L)
+                    WelderexLogApi.info(
+                        AppStatisticBuilder.labelRepo,
+                        "uploadAppLabels() started, pendingLabelCount=${AppStatisticBuilder.pendingLabelCount}"
+                    )
                     // The counter is reset before the upload starts, so labels that arrive later
                     // count toward the next batch.
                     AppStatisticBuilder.pendingLabelCount = 0
                     val task = LabelUploadTask
                     LabelUploadQueue.labelDb.uploadLabels(task)
+                } else {
+                    // Any status other than 2 ends up here. This branch queues no delayed run, so
+                    // the pending labels wait until another 103 arrives.
+                    WelderexLogApi.info(
+                        AppStatisticBuilder.labelRepo,
+                        "uploadAppLabels() skipped, appLabelStatus=${AppStatisticBuilder.uploadStatus} " +
+                            "pendingLabelCount=${AppStatisticBuilder.pendingLabelCount}"
+                    )
                 }
             }
 
             1030 -> {
+                val previousStatus = AppStatisticBuilder.uploadStatus
                 AppStatisticBuilder.uploadStatus = 1
+                WelderexLogApi.info(
+                    AppStatisticBuilder.labelRepo,
+                    "uploadStatus $previousStatus -> 1, " +
+                        "pendingLabelCount=${AppStatisticBuilder.pendingLabelCount}"
+                )
             }
 
             1031 -> {
+                val previousStatus = AppStatisticBuilder.uploadStatus
                 AppStatisticBuilder.uploadStatus = 2
+                WelderexLogApi.info(
+                    AppStatisticBuilder.labelRepo,
+                    "uploadStatus $previousStatus -> 2, " +
+                        "pendingLabelCount=${AppStatisticBuilder.pendingLabelCount}"
+                )
             }
 
             102 -> {
@@ -87,6 +119,16 @@
                     }.toTypedArray()
                     // All rows from one message share this single timestamp.
                     val servertime = WelderexAppEnvApi.servertime
+                    // Rows inserted so far, reported with the batch result or with its failure.
+                    var insertedCount = 0
+                    val nullCount = keyWords.size - prefixedLabels.size
+                    // Dropped labels are always reported, a complete array only with the log flag.
+                    if (nullCount > 0 || AppStatisticBuilder.labelLogFlag) {
+                        WelderexLogApi.info(
+                            AppStatisticBuilder.labelRepo,
+                            "addLabels() received=${keyWords.size} nullCount=$nullCount"
+                        )
+                    }
                     // Writes are serialized with any other code that locks the same labelDb
                     // object.
                     synchronized(labelDb) {
@@ -105,13 +147,35 @@
                                             "insert into table_framework_aus_0000 (ts,label) VALUES(?,?);",
                                             arrayOf<Any>(servertime, encrypted)
                                         )
+                                        insertedCount++
                                     }
                                 }
                                 database?.setTransactionSuccessful()
+                                val skippedCount = prefixedLabels.size - insertedCount
+                                if (database == null) {
+                                    // Without a database the loop inserts nothing and nothing
+                                    // throws, so this line is the only sign of the lost batch.
+                                    WelderexLogApi.info(
+                                        AppStatisticBuilder.labelRepo,
+                                        "insertLabels() no database, lostCount=${prefixedLabels.size}"
+                                    )
+                                } else if (skippedCount > 0 || AppStatisticBuilder.labelLogFlag) {
+                                    // Skipped labels are those whose encryption is null or empty.
+                                    WelderexLogApi.info(
+                                        AppStatisticBuilder.labelRepo,
+                                        "insertLabels() ts=$servertime inserted=$insertedCount " +
+                                            "skipped=$skippedCount"
+                                    )
+                                }
                             } catch (e: Exception) {
                                 // An exception skips setTransactionSuccessful, so the batch is not
                                 // marked successful; it is only logged.
                                 WelderexLogApi.exception(LabelDb.tag, e)
+                                WelderexLogApi.info(
+                                    AppStatisticBuilder.labelRepo,
+                                    "insertLabels() failed, labelCount=${prefixedLabels.size} " +
+                                        "insertedBeforeFailure=$insertedCount"
+                                )
                             } finally {
                                 DbUtils.endTransactionSafely(database)
                             }
@@ -124,6 +188,13 @@
                     if (AppStatisticBuilder.pendingLabelCount >= 50) {
                         sendEmptyMessage(103)
                     }
+                } else {
+                    // An obj that is not a String array is ignored as a whole; only its type is
+                    // logged, not its content.
+                    WelderexLogApi.info(
+                        AppStatisticBuilder.labelRepo,
+                        "addLabels() ignored, objType=${msg.obj?.javaClass?.name}"
+                    )
                 }
             }
         }
